The home screen repeats itself in several places, which makes it hard to change safely. Choosing the push alias from the stored preference copies the same alias call with an empty callback three times, once per branch. The four summary tiles each repeat the same steps to open a detail screen that can trigger a reload. The settings request and exit codes are bare numbers that appear in two methods. The update dialog builds the app name plus version string twice. The aim is one place for each of these decisions, with no change in behaviour, logging or what gets started.

The alias logic in getData is the clearest case of duplication. When the summary call succeeds, it reads the "push" preference and reaches JPushInterface.setAlias from three branches. An empty or missing value uses "mix_" plus Config.getUserId(). A value of "0" uses the same prefix. A value of "1" uses "no" plus the user id. Each branch writes the whole call again with a new anonymous TagAliasCallback whose gotResult is empty. Apart from the log lines, only two things differ between the branches: the alias string, and whether an alias is set at all. That choice is buried in about thirty lines of identical boilerplate, so anyone who wants a callback that actually does something would have to change it in three places.

I want to split "which alias" from "set the alias". A private pushAlias method reads the preference, writes the same log lines as today, and returns the alias string, or null when no alias should be set. getData then makes one setAlias call, guarded by a null check, and passes a single aliasCallback field. The callbacks are empty and hold no state, so sharing one instance changes nothing observable. Keeping the decision in a method that returns a value also makes it easy to reason about the cases one at a time.

The log order needs care, because the present code logs differently by path. A null or empty preference logs only "正常". A non-empty value first logs "推送" plus the value, then "推送开启" for "0" or "推送关闭" for "1". Any other non-empty value logs only the first line and sets nothing. The new method keeps that order. The empty case returns early after "正常", the general line comes next, and the two known values follow. Take push "1" with a user id of, say, 42. Today that logs "推送1", then "推送关闭", then sets alias "no42". Afterwards it logs the same two lines and setAlias gets "no42". Take push "2". Today that logs "推送2" and sets nothing. Afterwards it logs "推送2", pushAlias returns null, and the guard skips the call.

I also want to keep exactly when the alias step runs. It sits inside the status-true block and after the data-filling if, not inside it. The new lines stay in that same position, so they still run when status is true even if the data is null or empty, just as the Javadoc above getData says. The comment that described the preference mapping moves to the Javadoc of the new method, where it still holds.

onClick repeats itself the same way. The balance, points, earnings and member tiles each build an Intent, sometimes add a "type" extra, and call startActivityForResult with refreshCode. A small openForRefresh(Class<?>, String) helper does that. It puts the extra only when type is non-null, so earnings, which had no extra, is passed null and still gets none. Balance still sends "balance" and points still sends "point", both to MeBalanceActivity. Member still sends "member" to BalanceDedailActivity. I name the helper after its purpose, which is a start whose return can reload the summary. That ties it to the refreshCode check in onActivityResult instead of being a generic launcher.

Once the tiles use the helper, the local Intent variable in onClick is only needed for the three remaining cases, and each of those can build its Intent inline. The QR code case ends in a bare return today. Since nothing follows the switch, break does the same thing, and break matches the other cases. The default case keeps its return. The comment above the switch mentions request code 17, so I update it to name the new helper and the settings constant.

Those settings codes are the third duplication. onClick starts SettingActivity with 17, and onActivityResult checks for 17 with a result of 34 to call finish. A literal shared between two methods can drift apart silently. SETTING_REQUEST and SETTING_EXIT_RESULT, as private static finals holding 17 and 34, make the link explicit. I leave refreshCode as it is, an instance field set to 123, because the comment on it describes how detail screens echo that value back, and the field is already the shared name. onActivityResult's comment quotes the numbers, so I reword it to use the names and keep what it says the same: settings returning the exit result closes the screen, a detail screen returning refreshCode reloads, and everything still goes to super.

The update dialog is the last spot. The positive-button handler calls getResources().getString(R.string.app_name) + version once for the local file path and again for the "app_name" extra sent to DownLoadNewAPKSer. The comment there already says both use "the same app name plus version". Computing that once as a final local at the top of showDownLoadDiaLog makes it true by construction. The string is built when the dialog is created rather than when the button is tapped, but the app name resource and the version parameter cannot change between those two moments, so the result is identical. For an app name of, say, "Moke" and a version of "v1.3", the file stays FileUtil.getDowenFileDir("Mokev1.3") plus ".apk", and the service still gets "Mokev1.3" as app_name. The install branch and the service branch are untouched apart from reading the local.

I considered whether any caller relies on what I am touching. The push receiver uses MESSAGE_RECEIVED_ACTION, KEY_MESSAGE, KEY_EXTRAS and isForeground. The download service and the WeChat login screen only use the class for intents. None of that changes. The new members are private, and no public name is renamed or removed. The extras "type", "app_url" and "app_name" stay the same, as do the request and result codes, so the screens that set results and the download service get exactly what they get today.

I also rejected a larger change to the alias code: mapping preference values to prefixes in a table. With only two known values and a fallback for the empty case, a table would hide the "any other value sets nothing" rule and make the log order harder to keep. A plain method with early returns reads more directly. I also considered changing openForRefresh to take the Intent, but every tile builds its Intent the same way, so taking the class and the type removes more repetition.

Imports stay valid. TagAliasCallback and Set are still used by the shared callback, and Intent, File and Uri are still used in the dialog. Nothing new is needed, because Class<?> comes from java.lang.

A test should check the alias choice for each preference case: null, "", "0", "1" and something else such as "2". The expected results are mix_ plus the id, mix_ plus the id, mix_ plus the id, no plus the id, and no alias. It should also check the log sequence for each case. For onClick, a test should confirm that each tile starts the expected class with the expected type extra, or none for earnings, and uses request code 123. It should confirm that settings uses 17, that a settings result of 34 finishes the screen, and that 123 for 123 reloads the summary. For the dialog, a test should check that the path it looks for and the app_name it sends are the same string.

@@ -58,6 +58,11 @@
 	 * onActivityResult uses that match as the signal to call getData again.
 	 */
 	private int refreshCode = 123;
+	/**
+	 * Request code used to open SettingActivity, and the result from it that closes this screen.
+	 */
+	private static final int SETTING_REQUEST = 17;
+	private static final int SETTING_EXIT_RESULT = 34;
 	public static final String KEY_TITLE = "title";
 	public static final String KEY_MESSAGE = "message";
 	public static final String KEY_EXTRAS = "extras";
@@ -66,6 +71,16 @@
 	 */
 	public static boolean isForeground = false;
 	private String userAvatar;
+	/**
+	 * Shared by every alias request; the outcome of setting the alias is not acted on.
+	 */
+	private final TagAliasCallback aliasCallback = new TagAliasCallback() {
+
+		@Override
+		public void gotResult(int code, String alias, Set<String> tags) {
+
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,53 +156,56 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		// Balance and points open the same MeBalanceActivity, told apart by the type extra; the
-		// four summary tiles use refreshCode so their return can trigger a reload, settings uses
-		// request code 17, and the QR code and contact screens are started without expecting a
-		// result.
+		// four summary tiles go through openForRefresh so their return can trigger a reload,
+		// settings uses SETTING_REQUEST, and the QR code and contact screens are started without
+		// expecting a result.
 		switch (v.getId()) {
 		case R.id.main_balance:
-			intent = new Intent(this, MeBalanceActivity.class);
-			intent.putExtra("type", "balance");
-			startActivityForResult(intent, refreshCode);
+			openForRefresh(MeBalanceActivity.class, "balance");
 			break;
 		case R.id.main_integral:
-			intent = new Intent(this, MeBalanceActivity.class);
-			intent.putExtra("type", "point");
-			startActivityForResult(intent, refreshCode);
+			openForRefresh(MeBalanceActivity.class, "point");
 			break;
 		case R.id.main_earnings:
-			intent = new Intent(this, EarningsActivity.class);
-			startActivityForResult(intent, refreshCode);
+			openForRefresh(EarningsActivity.class, null);
 			break;
 		case R.id.main_member:
-			intent = new Intent(this, BalanceDedailActivity.class);
-			intent.putExtra("type", "member");
-			startActivityForResult(intent, refreshCode);
+			openForRefresh(BalanceDedailActivity.class, "member");
 			break;
 		case R.id.main_QRCode:
-			intent = new Intent(this, QRCodeActivity.class);
-			startActivity(intent);
-			return;
+			startActivity(new Intent(this, QRCodeActivity.class));
+			break;
 		case R.id.main_setting:
-			intent = new Intent(this, SettingActivity.class);
-			startActivityForResult(intent, 17);
+			startActivityForResult(new Intent(this, SettingActivity.class),
+					SETTING_REQUEST);
 			break;
 		case R.id.main_button:
-			intent = new Intent(this, ContactActivity.class);
-			startActivity(intent);
+			startActivity(new Intent(this, ContactActivity.class));
 			break;
 		default:
 			return;
 		}
 	}
 
+	/**
+	 * Starts a detail screen with refreshCode as the request code, adding the type extra only when
+	 * one is given, so that its return can reload the summary.
+	 */
+	private void openForRefresh(Class<?> target, String type) {
+		Intent intent = new Intent(this, target);
+		if (type != null) {
+			intent.putExtra("type", type);
+		}
+		startActivityForResult(intent, refreshCode);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Settings returning 34 closes the home screen, and a detail screen returning 123 for
-		// request 123 reloads the summary; every result is still passed on to the base class.
-		if (requestCode == 17 && resultCode == 34) {
+		// Settings returning SETTING_EXIT_RESULT closes the home screen, and a detail screen
+		// returning refreshCode for request refreshCode reloads the summary; every result is
+		// still passed on to the base class.
+		if (requestCode == SETTING_REQUEST && resultCode == SETTING_EXIT_RESULT) {
 			finish();
 		}
 		if (requestCode == refreshCode && resultCode == refreshCode) {
@@ -241,40 +259,10 @@
 							}
 						}
 
-					// The "push" preference selects the alias: "0" or a missing or empty value
-					// registers mix_ plus the user id, "1" registers no plus the user id, and any
-					// other value sets no alias.
-					String push = PrefUtil.getInstance().get("push");
-					if (push!=null&&!(push.length()==0)) {
-						Log.i("mm>push", "推送"+push);
-						if (push.equals("0")) {
-							Log.i("mm>push", "推送开启");
-							JPushInterface.setAlias(MainActivity.this, "mix_"+Config.getUserId(), new TagAliasCallback() {
-								
-								@Override
-								public void gotResult(int code, String alias, Set<String> tags) {
-									
-								}
-							});
-						}else if (push.equals("1")) {
-							Log.i("mm>push", "推送关闭");
-							JPushInterface.setAlias(MainActivity.this, "no"+Config.getUserId(), new TagAliasCallback() {
-								
-								@Override
-								public void gotResult(int code, String alias, Set<String> tags) {
-									
-								}
-							});
-						}
-					}else {
-						Log.i("mm>push", "正常");
-						JPushInterface.setAlias(MainActivity.this, "mix_"+Config.getUserId(), new TagAliasCallback() {
-							
-							@Override
-							public void gotResult(int code, String alias, Set<String> tags) {
-								
-							}
-						});
+					// Registers the alias chosen by the stored push preference, if it names one.
+					String alias = pushAlias();
+					if (alias != null) {
+						JPushInterface.setAlias(MainActivity.this, alias, aliasCallback);
 					}
 					
 				}
@@ -285,6 +273,29 @@
 	
 
 	
+	/**
+	 * Picks the JPush alias from the "push" preference: "0" or a missing or empty value gives mix_
+	 * plus the user id, "1" gives no plus the user id, and any other value gives null, meaning no
+	 * alias is set.
+	 */
+	private String pushAlias() {
+		String push = PrefUtil.getInstance().get("push");
+		if (push == null || push.length() == 0) {
+			Log.i("mm>push", "正常");
+			return "mix_" + Config.getUserId();
+		}
+		Log.i("mm>push", "推送" + push);
+		if (push.equals("0")) {
+			Log.i("mm>push", "推送开启");
+			return "mix_" + Config.getUserId();
+		}
+		if (push.equals("1")) {
+			Log.i("mm>push", "推送关闭");
+			return "no" + Config.getUserId();
+		}
+		return null;
+	}
+
 	/**
 	 * Asks the server (method 002004, device Android) for the latest release and shows the update
 	 * dialog when its version string differs from "v" plus the installed versionName. For example,
@@ -343,6 +354,8 @@
 	private void showDownLoadDiaLog(final String version , final String newApkUrl) {
 		// Offers the update; declining does nothing, while accepting either installs an already
 		// downloaded package or starts the download service.
+		// The app name plus version names both the local package and the download.
+		final String apkName = getResources().getString(R.string.app_name) + version;
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(MainActivity.this);
 		alertDialog.setIcon(R.drawable.mixmore);
 		alertDialog.setTitle("下载更新");
@@ -351,11 +364,10 @@
 			@Override
 
 			public void onClick(DialogInterface dialog, int which) {
-				// The local package path is the download directory that FileUtil derives from the
-				// app name plus version, with .apk appended; the service receives the same app
-				// name plus version as app_name and the attachment URL as app_url.
-				File apk = new File(FileUtil.getDowenFileDir(MainActivity.this.getResources().getString(R.string.app_name)
-						+ version) + ".apk");
+				// The local package path is the download directory that FileUtil derives from
+				// apkName, with .apk appended; the service receives the same apkName as app_name
+				// and the attachment URL as app_url.
+				File apk = new File(FileUtil.getDowenFileDir(apkName) + ".apk");
 				Log.i("mm>>>??", apk.getName());
 				Log.i("mm>>>??1", apk.getAbsolutePath());
 				
@@ -375,8 +387,7 @@
 							DownLoadNewAPKSer.class);
 					Log.i("mm>>>>0>>>>>>", "开启服务成功");
 					updateIntent.putExtra("app_url", newApkUrl);
-					updateIntent.putExtra("app_name", MainActivity.this.getResources().getString(R.string.app_name)
-							+ version);
+					updateIntent.putExtra("app_name", apkName);
 					MainActivity.this.startService(updateIntent);		
 				}
 			}
